The model name passed on the command line is stored but never used. Every run reads the same hard-coded input metadata and overwrites the same output folder and metadata, whatever model is asked for. The input metadata, output folder and output metadata should be named after the given model. Running without a model name should print a clear usage message instead of crashing with an index error.

The constructor stores `args[0]` in `modelName`, but `submitTestJob` never reads that field. The input metadata, output folder and output metadata are string literals that all contain one particular model name. So the argument has no effect on what the job does. Because `setOverwrite(true)` is set, running the program for a different model silently replaces the output of the hard-coded one. The job then reports success against data nobody asked for. That is a real logic bug, not a cosmetic one.

The fix is to build the three model-dependent paths from `modelName`. The meta directory path plus `modelName` plus ".sashdmd" gives the input metadata. The data directory path plus `modelName` plus "out" gives the output folder. The meta directory plus `modelName` plus "out.sashdmd" gives the output metadata. The user directory prefix and the program file `/user/jdoe/ds2/inout.ds2` stay literal. The program file does not depend on the model, and turning the user prefix into a parameter is not part of this need. I could have added a separate setter or passed the model name into `submitTestJob`. But the field already exists for this purpose, and the test calls `submitTestJob(String)` reflectively with that exact signature, so the signature must stay as it is.

With the model now mattering, an absent model name becomes a real problem rather than a latent one. Today empty `args` throw `ArrayIndexOutOfBoundsException` from the constructor, and `main` dies with a stack trace. I want the constructor to reject a null, empty or blank first argument with an `IllegalArgumentException` carrying "Usage: RunModel <modelName>". `main` should catch that, print the message to standard error and return. This is caller-visible: the exception type for empty args changes. I also trim the name so stray whitespace cannot end up inside an HDFS path. The comment about the index exception and the file header, which speaks of fixed metadata and output locations, both become false and have to be rewritten.

Consider two examples. With `{"almush01"}`, as the test passes, the paths are `/user/jdoe/meta/almush01.sashdmd`, `/user/jdoe/data/almush01out` and `/user/jdoe/meta/almush01out.sashdmd`. Those are the same as today, so the test's behaviour and output do not move. With `{"churn02"}`, today's code still uses the almush01 paths and overwrites that output. The new code uses `/user/jdoe/meta/churn02.sashdmd`, `/user/jdoe/data/churn02out` and `/user/jdoe/meta/churn02out.sashdmd`. With `{}`, today the program crashes with an index exception. The new code prints the usage line and exits normally without contacting the cluster.

A test should pin down two things. First, a second model name yields metadata and output paths carrying that name. That can probably be checked through whatever the `EPJobClient` test double records, which still has to be confirmed. Second, constructing `RunModel` with an empty array or a blank string throws `IllegalArgumentException` with the usage text. Monitoring and the printed job details are untouched.

@@ -1,8 +1,9 @@
 /*
- * Submits a job built from a configuration folder with fixed metadata, program and output
- * locations, then polls its state until it leaves PREP or RUNNING, printing a dot per poll under
- * the current phase label, and finally prints the job's identifiers. The constructor keeps the
- * first command line argument, and main passes a fixed configuration folder to submitTestJob.
+ * Submits a job built from a configuration folder and a fixed program file, with metadata and
+ * output locations named after the model, then polls its state until it leaves PREP or RUNNING,
+ * printing a dot per poll under the current phase label, and finally prints the job's
+ * identifiers. The constructor keeps the first command line argument as the model name and
+ * rejects a missing one, and main passes a fixed configuration folder to submitTestJob.
  */
 package com.ralnoro.hadoop.job.client;
 
@@ -21,10 +22,11 @@
             epJobClient.setJobName("SASEP");
             epJobClient.setJobProperty("mapred.input.dir.recursive", "true");
             epJobClient.setUserName(userID);
-            epJobClient.setInputMetadata("/user/jdoe/meta/almush01.sashdmd");
+            // Input metadata, output folder and output metadata are all named after the model.
+            epJobClient.setInputMetadata("/user/jdoe/meta/" + modelName + ".sashdmd");
             epJobClient.setProgramFile("/user/jdoe/ds2/inout.ds2");
-    		epJobClient.setOutputFolder("/user/jdoe/data/almush01out");
-    		epJobClient.setOutputMetadata("/user/jdoe/meta/almush01out.sashdmd");
+    		epJobClient.setOutputFolder("/user/jdoe/data/" + modelName + "out");
+    		epJobClient.setOutputMetadata("/user/jdoe/meta/" + modelName + "out.sashdmd");
     		epJobClient.setOverwrite(true);
     		// The job is submitted before monitorJob, which only returns once the job has left
     		// PREP and RUNNING, so the details printed after it describe a finished job.
@@ -120,14 +122,24 @@
     
 	public RunModel(String[] args) {
 		super();
-		// Empty args throw ArrayIndexOutOfBoundsException here.
-		modelName = args[0];
+		// The model name names the input metadata and the output folder and metadata, so a
+		// missing or blank one is rejected instead of running against the wrong model.
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Usage: RunModel <modelName>");
+		}
+		modelName = args[0].trim();
 	}
 
 	
 	public static void main(String[] args) {
 		String configFolder = "/u/jdoe/sasuser/clusters/ateduped";
-		RunModel tester = new RunModel(args);
+		RunModel tester;
+		try {
+			tester = new RunModel(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return;
+		}
 		tester.submitTestJob(configFolder);
 	}
 
